When a text typed during a video call fails to send, the failure is only logged: the text never reaches the peer, and the user sees nothing. While the call view is still attached, a failed text should be sent again once. A second failure should only be logged, as today.

At present sendFreeMsg hands the text to sendTextMessage once, with a SendFreeMsgCallback that knows only targetId. When the send fails, onError2 writes a log line and stops. The callback holds neither the text nor the recipient bean, so it cannot try again. The user typed something, nothing appears in the view, and a brief network drop in the middle of a call is probably enough to cause this.

I want the second attempt to come from the callback, because onError2 is where the failure becomes known. I could pass text and targetBean into SendFreeMsgCallback along with an attempt counter, but a single optional resend function is smaller and leaves the sending arguments in sendFreeMsg. The first callback gets a function that sends the same text to the same peer, and that second send uses a callback without one. The limit of one retry therefore follows from the structure, and no counter is needed. Because the new parameter defaults to null, SendFreeMsgCallback(targetId) remains a valid call.

Take the text "hi" sent to targetId "u1". If the first send fails, the present code logs "send to u1 failed: …" and "hi" is lost. With the change, the same line is logged and "hi" is sent once more; if that succeeds, onSuccess handles it like any other sent text. If it fails too, a second log line is written and nothing else happens. The activity's call to sendFreeMsg needs no change.

The retry runs only while isViewAttached is true, since an in-call text should not go out after the user has left the call. One risk remains: if the IM reports an error for a text that was in fact delivered, the peer gets it twice. Whether a failed attempt also stays in the local message history still has to be checked. A test should pin down one send on success, exactly two sends when both attempts fail, and no second send once the view is detached.

@@ -150,11 +150,19 @@
 
     override fun sendFreeMsg(text: String, targetId: String, targetBean: UserBase) {
         // The callback is tied to targetId, so only a result for this peer is echoed to the view.
-        ProviderFactory.getInstance().getMessageSenderProvider().sendTextMessage(Values.CONVERSATION_PRIVATE, targetId, targetBean, text, SendFreeMsgCallback(targetId))
+        val sender = ProviderFactory.getInstance().getMessageSenderProvider()
+        // The second attempt gets a callback without a resend, so a text is sent at most twice.
+        val callback = SendFreeMsgCallback(targetId) {
+            sender.sendTextMessage(Values.CONVERSATION_PRIVATE, targetId, targetBean, text, SendFreeMsgCallback(targetId))
+        }
+        sender.sendTextMessage(Values.CONVERSATION_PRIVATE, targetId, targetBean, text, callback)
     }
 
-    /** Shows an in-call text once the IM has sent it to the peer (targetId); a failure is logged. */
-    inner class SendFreeMsgCallback(private val targetId: String) : RongyunUtily.RongMessageCallback<DisplayMessage> {
+    /**
+     * Shows an in-call text once the IM has sent it to the peer (targetId); a failure is logged
+     * and, if resend is given and the view is still attached, resend is called.
+     */
+    inner class SendFreeMsgCallback(private val targetId: String, private val resend: (() -> Unit)? = null) : RongyunUtily.RongMessageCallback<DisplayMessage> {
         override fun onSuccess(t: DisplayMessage) {
             // A result for a different targetId, or one that arrives after the view has detached,
             // is not shown.
@@ -164,8 +172,12 @@
         }
 
         override fun onError2(t: DisplayMessage, errorCode: Any?) {
-            // A failed send is only logged; nothing is shown in the view.
+            // A failed send is logged; nothing is shown in the view.
             LogUtil.log("mira_video", "send to $targetId failed: $errorCode")
+            // Once the view has detached, an in-call text is no longer worth resending.
+            if (isViewAttached) {
+                resend?.invoke()
+            }
         }
 
         override fun onAttached(t: DisplayMessage) {
